The question suite checks a vote moving from agree to disagree, and a like taken back on the question page. It never checks taking a vote back by tapping agree again, moving a disagree back to agree, or liking and unliking from the list row alone. It also never has a second user vote or like, so a server that replaced one user's vote with another's would still pass. The suite should cover these paths through the same screens and verify each on the server. These are the everyday ways people change their minds about a vote.

The voting coverage today is one test, votesAgreeThenDisagree. The asker creates a question with ask(), answers it through createAnswer inside sync(), and a second user then opens the question. That user taps agree, checks the label reads "1" and waits for agree_num 1 on the server. They then tap disagree, check agree shows its label "同感" and disagree shows "1", and wait for disagree_num 1 and agree_num 0. The like coverage is likesTheQuestionInItsRowThenUnlikesOnItsPage. It likes from the row's pointTv, checks likeCountTv reads "1", then opens the page and takes the like back with likeBtn.

These tests leave several transitions unchecked. Nothing taps the same vote button twice, so a second agree could count twice or do nothing and no test would notice. Nothing goes from disagree back to agree, so the move is only checked in one direction. The row's like control is only used to like and never to unlike. In every test exactly one user votes or likes, so a server that stores a single vote per answer, not one per user, would pass. The comment in likesTheQuestionInItsRowThenUnlikesOnItsPage already says the page's control "takes the like back", so toggling on the same control is the intended behaviour. The suite just does not exercise it on the vote buttons or in the row.

I am adding five tests beside the two they extend. The first, tappingAgreeAgainTakesTheVoteBack, agrees and waits for the server. It then taps agreeBtn again, expects the label to fall back to "同感", and waits for both agree_num and disagree_num to be 0. The second, disagreeThenAgreeMovesTheVoteBack, is the mirror of the existing test. It disagrees, waits for disagree_num 1, then agrees and expects agree "1", disagree at zero, and agree_num 1 with disagree_num 0 on the server. The third, votesFromTwoUsersAddUp, has two voters agree one after the other. The second voter must see the first vote in the row and then reach "2", and the server must then hold agree_num 2. On the like side, likesThenUnlikesInTheSameRow taps pointTv twice and expects the count back at zero locally and on the server. likesFromTwoUsersAddUp has two users like from their rows and expects 2.

The main difficulty is reading counts at zero. The existing test shows the agree button showing "同感" instead of "0" when the count is zero. I do not know the disagree button's label at zero, and I do not know whether the question row's likeCountTv shows "0" or a label. The detail page shows "0", but that is a different view. Asserting a particular label I cannot read from the code would make the tests brittle or wrong. So I am adding a small count(TextView) helper that trims the text, parses it when it matches \d+, and otherwise returns 0. For "1" it gives 1, for "2" it gives 2, and for "同感" or any other label it gives 0. Where the text is known I keep the exact string assertions: "1" and "2" after a tap, and "同感" for agree at zero, as the existing test already relies on. I use count() only where the zero form is unknown.

count() could mask a bug where a label shows at a non-zero count. I accept that, because every non-zero case in the new tests is asserted with an exact string, and count() is only used to assert zero or a count seen before a tap. The seen-before case is where the second user sees the first user's vote, and there a label instead of "1" would read as 0 and fail. That is the failure I want.

The setup for the vote tests is the same every time. The asker registers, asks with hide 0, and answers their own question so the voter finds an answer. votesAgreeThenDisagree writes this out inline, and three more tests would repeat it. I am pulling it into answered(title, mood, answer), which registers as "asker", calls ask(), calls createAnswer through sync() and returns the question id. votesAgreeThenDisagree moves to it, and its comment about the asker answering their own question moves with it. Its checks stay exactly as they are. I am leaving commentsOnAnAnswerAndSeesItListed and the others alone, because their setup is not about voting.

Another option was to vote through the API instead of the screens, which would make the two-user tests shorter. There is no vote call on app().getApi() that the suite already uses, and I should not guess at one. More to the point, the test should show that a second user's row reflects the first user's vote when it loads. That only shows through the screen. So each user goes through openNewest(), openQuestion() and row() like the existing tests do.

The two-user tests call openNewest() twice in one test, which no test does today. openNewest() asks its own "answered" question and starts SplashActivity afresh each time, so it should work for the second user. The second user's index also holds one more answered question, which only adds pages for the wait loop to walk. The second user finds the target by title or answer text through row(), which scrolls until it sees it, so the extra questions do not matter.

In the vote tests I wait for the server after the first tap, as the existing test does. Tapping again before the first request lands could race in the app and make the test flaky for reasons unrelated to what it checks. The second user also logs in only after the server confirms the first vote, so their list loads with it.

Some worked values. Under the new tappingAgreeAgainTakesTheVoteBack, the agree label goes from its zero label to "1" after the first tap, and the server goes to agree_num 1. After the second tap the label is "同感" again and the server shows agree_num 0 and disagree_num 0. If the app counted the second tap, the label would read "2" and the assertion would fail. In disagreeThenAgreeMovesTheVoteBack, after the second tap agree reads "1" and count(disagree) must be 0. A leftover "1" on disagree parses as 1 and fails the check, while any word label reads as 0 and passes.

In likesFromTwoUsersAddUp, the second liker's row must read 1 through count() before their tap, and "2" after it, with likes(id) returning 2. A server keeping one like per question would return 1 and the wait would time out.

The header comment at the top of the file lists what the suite covers. I am updating it to mention taking votes back, votes from several users and unlikes from a list row. The closing line about checking effects through question(), firstAnswer() and likes() is still true, because the new tests use only those, plus count() for labels. No existing assertion is loosened; votesAgreeThenDisagree keeps all its checks and only its setup goes through answered().

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of questions and answers reached from the main screen's question tab: asking,
- * mood lists, answering, agree and disagree votes, comments on an answer with paging, likes,
- * deleting, and anonymous askers. Setup goes straight to the server through ask() and sync(),
+ * mood lists, answering, agree and disagree votes and taking them back, votes from several users,
+ * comments on an answer with paging, likes and unlikes from a list row, deleting, and anonymous
+ * askers. Setup goes straight to the server through ask(), answered() and sync(),
  * which run API calls off the main thread. The screens are then driven through openNewest(), which
  * walks from the splash screen through every page of the question index to the newest list, and
  * through openQuestion(), row() and tap(). The effects are checked back on the server through
@@ -98,12 +99,10 @@
 
     @Test
     public void votesAgreeThenDisagreeAndTheCountsFollow() throws Exception {
-        registerAndLogIn("asker");
         String title = "vote " + System.nanoTime();
-        int id = ask(title, 4, 0);
         // The asker answers their own question through the API, so the voter finds an answer
         // already there.
-        sync(() -> app().getApi().createAnswer(app().getUserToken(), id, "an answer"));
+        int id = answered(title, 4, "an answer");
         registerAndLogIn("voter");
         QuestionDetailActivity detail = openQuestion(openNewest(), title);
         View answer = row(detail.getListView(), R.id.content, "an answer");
@@ -124,6 +123,68 @@
         // On the server the vote moves from agree to disagree rather than adding a second vote.
         waitFor("the disagree on the server", () -> firstAnswer(id).optInt("disagree_num") == 1
                 && firstAnswer(id).optInt("agree_num") == 0);
+    }
+
+    @Test
+    public void tappingAgreeAgainTakesTheVoteBack() throws Exception {
+        String title = "agree twice " + System.nanoTime();
+        int id = answered(title, 4, "an answer");
+        registerAndLogIn("voter");
+        QuestionDetailActivity detail = openQuestion(openNewest(), title);
+        View answer = row(detail.getListView(), R.id.content, "an answer");
+        TextView agree = (TextView) answer.findViewById(R.id.agreeTv);
+
+        answer.findViewById(R.id.agreeBtn).performClick();
+        assertEquals("1", agree.getText().toString());
+        waitFor("the agree on the server", () -> firstAnswer(id).optInt("agree_num") == 1);
+
+        // A second tap on the same button withdraws the vote instead of counting it twice.
+        answer.findViewById(R.id.agreeBtn).performClick();
+        assertEquals("同感", agree.getText().toString());
+        waitFor("the withdrawn agree on the server", () -> firstAnswer(id).optInt("agree_num") == 0
+                && firstAnswer(id).optInt("disagree_num") == 0);
+    }
+
+    @Test
+    public void disagreeThenAgreeMovesTheVoteBack() throws Exception {
+        String title = "disagree first " + System.nanoTime();
+        int id = answered(title, 4, "an answer");
+        registerAndLogIn("voter");
+        QuestionDetailActivity detail = openQuestion(openNewest(), title);
+        View answer = row(detail.getListView(), R.id.content, "an answer");
+        TextView agree = (TextView) answer.findViewById(R.id.agreeTv);
+        TextView disagree = (TextView) answer.findViewById(R.id.disagreeTv);
+
+        answer.findViewById(R.id.disagreeBtn).performClick();
+        assertEquals("1", disagree.getText().toString());
+        waitFor("the disagree on the server", () -> firstAnswer(id).optInt("disagree_num") == 1);
+
+        answer.findViewById(R.id.agreeBtn).performClick();
+        // The vote moves back the other way: the disagree count falls to zero, whatever label the
+        // button shows at zero.
+        assertEquals("1", agree.getText().toString());
+        assertEquals(0, count(disagree));
+        waitFor("the agree on the server", () -> firstAnswer(id).optInt("agree_num") == 1
+                && firstAnswer(id).optInt("disagree_num") == 0);
+    }
+
+    @Test
+    public void votesFromTwoUsersAddUp() throws Exception {
+        String title = "two voters " + System.nanoTime();
+        int id = answered(title, 4, "an answer");
+        registerAndLogIn("first voter");
+        View first = row(openQuestion(openNewest(), title).getListView(), R.id.content, "an answer");
+        first.findViewById(R.id.agreeBtn).performClick();
+        waitFor("the first agree on the server", () -> firstAnswer(id).optInt("agree_num") == 1);
+
+        registerAndLogIn("second voter");
+        View second = row(openQuestion(openNewest(), title).getListView(), R.id.content, "an answer");
+        TextView agree = (TextView) second.findViewById(R.id.agreeTv);
+        // The second voter sees the first vote, and their own adds to it rather than replacing it.
+        assertEquals(1, count(agree));
+        second.findViewById(R.id.agreeBtn).performClick();
+        assertEquals("2", agree.getText().toString());
+        waitFor("both agrees on the server", () -> firstAnswer(id).optInt("agree_num") == 2);
     }
 
     @Test
@@ -205,6 +266,42 @@
     }
 
     @Test
+    public void likesThenUnlikesInTheSameRow() throws Exception {
+        registerAndLogIn("liker");
+        String title = "row unlike " + System.nanoTime();
+        int id = ask(title, 1, 0);
+        View row = row(list(openNewest()), R.id.title, title);
+        TextView likeCount = (TextView) row.findViewById(R.id.likeCountTv);
+
+        row.findViewById(R.id.pointTv).performClick();
+        assertEquals("1", likeCount.getText().toString());
+        waitFor("the like on the server", () -> likes(id) == 1);
+
+        // The row's own control also takes the like back, without opening the question.
+        row.findViewById(R.id.pointTv).performClick();
+        assertEquals(0, count(likeCount));
+        waitFor("the unlike on the server", () -> likes(id) == 0);
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() throws Exception {
+        registerAndLogIn("first liker");
+        String title = "two likers " + System.nanoTime();
+        int id = ask(title, 1, 0);
+        row(list(openNewest()), R.id.title, title).findViewById(R.id.pointTv).performClick();
+        waitFor("the first like on the server", () -> likes(id) == 1);
+
+        registerAndLogIn("second liker");
+        View row = row(list(openNewest()), R.id.title, title);
+        TextView likeCount = (TextView) row.findViewById(R.id.likeCountTv);
+        // The second liker's row starts from the first like, and their own like adds to it.
+        assertEquals(1, count(likeCount));
+        row.findViewById(R.id.pointTv).performClick();
+        assertEquals("2", likeCount.getText().toString());
+        waitFor("both likes on the server", () -> likes(id) == 2);
+    }
+
+    @Test
     public void askerDeletesTheQuestion() throws Exception {
         registerAndLogIn("asker");
         String title = "delete " + System.nanoTime();
@@ -261,6 +358,14 @@
         String json = sync(() -> app().getApi().createQuestion(info, app().getUserToken(), 1, null));
         // The new question's id is read from data.question.id in the server's reply.
         return new JSONObject(json).getJSONObject("data").getJSONObject("question").getInt("id");
+    }
+
+    /** Asks a question and answers it as the same user, so that another user finds an answer to vote on. */
+    private static int answered(String title, int mood, String answer) throws Exception {
+        registerAndLogIn("asker");
+        int id = ask(title, mood, 0);
+        sync(() -> app().getApi().createAnswer(app().getUserToken(), id, answer));
+        return id;
     }
 
     private static String sync(Callable<String> call) throws Exception {
@@ -345,6 +450,15 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Reads a vote or like count from its label. At zero a control may show its label text, such as
+     * "同感", instead of "0", so anything that is not a number reads as zero.
+     */
+    private static int count(TextView tv) {
+        String s = tv.getText().toString().trim();
+        return s.matches("\\d+") ? Integer.parseInt(s) : 0;
+    }
+
     private static List<QuestionInfo> shown(ListView list) {
         List<QuestionInfo> out = new ArrayList<QuestionInfo>();
         for (int i = 0; i < list.getCount(); i++) {
